The check that stops a hotspot getting a second marker is spelled out inside the nested callbacks of the map loading code, so the rule for matching markers to hotspots is hard to find and follow. Make it readable on its own, without changing which markers appear.

The filter callback that skips hotspots already on the map does two jobs. It casts its untyped argument and boxes its result for Rx, and it also holds the rule that decides whether a marker belongs to a hotspot. That rule is a loop over markers comparing the venue id parsed from each title with hotspot.getVenueId(), with one boxed false inside the loop and a boxed true after it. The result is inverted as well: finding a match means returning false, so I have to read the whole loop to see that it asks a simple question.

I want that question to be a private method, hasMarkerFor, that takes a typed Hotspot and answers true when a marker matches. The callback then only casts, negates and boxes. I place the method right after addMarker, which appends to the same markers list, so adding a marker and looking one up sit together. Building a set of venue ids up front would also shorten the callback, but it would fix the ids at one moment, whereas the present loop reads the markers field for every hotspot. I keep that per-hotspot read, because the view probably adds markers while the hotspots are still flowing through.

Take a marker titled "Cafe|42", whose parsed venue id is 42. For a hotspot with venue id 42, the present loop returns false and the hotspot is skipped; hasMarkerFor returns true, the negation gives false, and it is skipped again. For a hotspot with venue id 7 and only that marker, the loop falls through to true today, and hasMarkerFor returns false, which negates to true, so it still reaches the subscriber. With no markers at all, every hotspot passes both ways.

The comparison keeps its operand order, so a title that cannot be parsed fails just as it does now. The method stays private, and callers of addMarker and showHotspotList need no change. A test should pin the matching and non-matching ids above, plus the empty list, since a lost negation is the one easy mistake here.

@@ -101,17 +101,7 @@
                   // Skip hotspots that already have a marker
                   @Override
                   public final Object call(Object h) {
-                     Hotspot hotspot = (Hotspot)h;
-
-                     for (Marker marker : markers) {
-                        // Matches on the venue id parsed from the marker title: a marker titled
-                        // "Cafe|42" blocks a hotspot whose venue id is 42.
-                        if (AppUtils.getVenueId(marker.getTitle()).equals(hotspot.getVenueId())) {
-                           return Boolean.valueOf(false);
-                        }
-                     }
-
-                     return Boolean.valueOf(true);
+                     return Boolean.valueOf(!hasMarkerFor((Hotspot)h));
                   }
                }).subscribe(new rx.functions.Action1() {
                   @Override
@@ -139,6 +129,18 @@
       this.markers.add(marker);
    }
 
+   // Matches on the venue id parsed from the marker title: a marker titled "Cafe|42" stands for a
+   // hotspot whose venue id is 42.
+   private boolean hasMarkerFor(Hotspot hotspot) {
+      for (Marker marker : this.markers) {
+         if (AppUtils.getVenueId(marker.getTitle()).equals(hotspot.getVenueId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void showHotspotList() {
       this.view.showHotspotList();
    }
